Two requests started on the same presenter can leave a loading dialog stuck on screen. Both order methods keep their dialog in one shared slot. So if a second request starts before the first has answered, the first answer closes the second request's dialog. The first dialog is then never closed. This can happen with a double tap, or with one buy-now call and one cart call on the same instance. Each request's own dialog should close when that request errors or returns, whatever other requests are running.

Today both setSureOrderNowBuy and getSureOrderCombitInfo assign a new LoadingDialog to the private field loadingDialog, show it, and then start the post. The subscribers handed to HttpUtils do not hold a dialog of their own. In onError and onNext they read the field at the moment the response arrives and dismiss whatever it holds then. The field's own comment says each request's subscriber closes the dialog created for it. That only holds while no other request on the same presenter starts in between.

Here is a concrete case. A first call creates dialog A and stores it in the field, then a second call creates dialog B and overwrites the field before A's response comes back. When the first response arrives, its onNext reads the field, finds B and dismisses B. When the second response arrives, it dismisses B again. Dialog A is never dismissed, so the spinner stays up over a screen that has already received its result. With the new lines, the first response dismisses A and the second dismisses B, and nothing is closed twice. The same applies when one call is setSureOrderNowBuy and the other is getSureOrderCombitInfo, because both write the one field. The activities that use this class keep a single presenter in a field and reuse it, so overlapping calls on one instance are a realistic path.

The root cause is that the dialog's lifetime belongs to one request, but it is stored in state shared by all requests. The fix is to give each request a dialog in a final local variable that the anonymous BaseSubscriber captures. I name that local loadingDialog, the same as the field it replaces. Then the existing bodies of onError and onNext resolve to the captured local without any change to them, and their comments about when the dialog closes stay true. The field itself goes away, because nothing should be able to read "the current dialog" any more. It is private, so no other class can depend on it.

The three lines that create, label and show the dialog are identical in both methods. I move them into one private helper that returns the shown dialog. Each method then keeps a single line that obtains its own dialog. The helper keeps the label text "正在加载" and the show call exactly as before, so what the user sees at the start of a request does not change.

I considered two other approaches. One is to dismiss whatever dialog the field holds before opening a new one. That would close the first request's spinner while its order is still in flight, and later responses would still close the wrong dialog. The other is to refuse a second request while a dialog is showing. That would silently drop an order call that callers make today, which is a change in behaviour nobody asked for. Per-request ownership fixes the mismatch and leaves both methods doing exactly what they did for a single request.

On edge cases: the null checks in the subscribers become redundant, because a local assigned from the helper is never null. They are harmless, and leaving them keeps the subscriber code as it is. The order in onNext also stays the same: the dialog is dismissed first and the listener runs afterwards, so a throwing onSuccess still cannot leave the dialog open. onCompleted still does nothing. The token lookup, the request body built from info, and the parameters passed to HttpUtils are all untouched.

The class comment at the top says each method shows a loading dialog and that the dialog closes on error or result. That stays accurate, and is now true per request rather than only for the last one. The comment on the removed field goes with it. The new helper carries its own short explanation of why each request keeps its dialog.

A test should start two requests on one presenter with subscribers it can drive by hand. It should complete the first and check that the first dialog is dismissed while the second is still showing. It should then complete the second and check that it is dismissed too. The same test should fail one request via onError and check that only that request's dialog closes.

@@ -28,11 +28,6 @@
      * it.
      */
     private ISureOrderNowBuyModel model;
-    /**
-     * Each method creates a new dialog here before its request, and that request's subscriber
-     * closes it.
-     */
-    private LoadingDialog loadingDialog;
 
     public SureOrderNowBuyCombitPresenter(ISureOrderNowBuyModel model) {
         this.model = model;
@@ -68,9 +63,9 @@
         System.out.println("参数------entrance=" + entrance);
 
 
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在加载");
-        loadingDialog.showDialog();
+        // This request's own dialog; the subscriber below captures it, so a later request cannot
+        // take it over or leave it open.
+        final LoadingDialog loadingDialog = showLoadingDialog(mContext);
 
         // Arguments follow the field order listed above; receiverId is the only long among them.
         HttpUtils.requestsetSureOrderNowBuyCommbitByPost(GetTokenUtil.getToken(mContext), entrance,
@@ -121,9 +116,9 @@
         // media type, with no validation here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
 
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在加载");
-        loadingDialog.showDialog();
+        // This request's own dialog; the subscriber below captures it, so a later request cannot
+        // take it over or leave it open.
+        final LoadingDialog loadingDialog = showLoadingDialog(mContext);
 
         HttpUtils.requestSureOrderCombitByPost(GetTokenUtil.getToken(mContext), requestBody, new BaseSubscriber<SureOrderCommbitBean>() {
             @Override
@@ -162,4 +157,16 @@
 
     }
 
+    /**
+     * Creates and shows a new loading dialog for one request. The caller keeps it and its
+     * subscriber closes exactly that dialog, so requests that overlap on this presenter each
+     * close their own dialog instead of the most recently opened one.
+     */
+    private LoadingDialog showLoadingDialog(Context mContext) {
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.setTvLoadDialog("正在加载");
+        dialog.showDialog();
+        return dialog;
+    }
+
 }
